The forced message dialog loses its text when the system recreates it, for example after a rotation or after the app is killed in the background. The user then faces an empty box that cannot be cancelled. The title and content setters also do nothing once the view exists, so a message cannot be corrected while it is up.

A recreated dialog should show the same title and content as before. Both setters should take effect at any time, with new content starting at its top. Existing callers must work unchanged. Carrying the close callback across a recreation is not part of this.

The title and content live only in two private fields, `upgradeContent` and `messageTitle`, which both start as empty strings. The setters write those fields and nothing else, and `onCreateView` copies them into the text views a single time. That is enough for the simple path, where a caller builds the dialog, sets both texts and shows it. It fails as soon as either half of that assumption breaks: the object is a different one, or the text arrives after the view.

The first failure is recreation. When the activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and never calls the setters. MainActivity sets both texts only on the instance it has just constructed, so the rebuilt one has nothing to show. For this dialog an empty box is worse than it would be elsewhere, because `onCreateDialog` turns off cancelling and the user has to press the button under a message they can no longer read.

The second failure is timing. The class comment says outright that the setters must be called before the view is created. Anyone who calls `setUpgradeContent` later gets no error and no visible effect: the field changes while the screen does not. Both problems come from treating the fields as one-time input to the layout, so I want to solve them together, with the fields as the source of truth and the views following them.

For recreation I write both strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other obvious home, but callers already use setters on a plain instance, and moving to arguments would mean either a factory method or setters that manipulate a bundle. Saved state leaves the public surface as it is. Retaining the instance would keep the fields over a rotation but not over process death, and it would hold on to whatever the close callback captures, probably the old activity.

Reading in `onCreate` rather than in `onCreateView` matters for order. `onCreate` runs once per instance, before any view exists, so the restored values are in place when the view is first filled. It also means that a later setter call on the same instance is not overwritten by an older bundle if the view is built again. On a first showing the bundle is null and the fields keep what the caller set. If a key happens to be absent, the current field value serves as the default.

For live updates the setters need to know whether there is a view. The `lateinit` binding can tell me whether it was ever assigned, but not whether its view is still in use. I make it nullable and clear it in `onDestroyView`, so non-null means that there is a view to update. Two small private functions push the content and the title into the layout, and both the setters and `onCreateView` go through them. Before the view exists they do nothing, which preserves the usual set-then-show sequence.

Content needs one more step than the title. The text view scrolls internally through `ScrollingMovementMethod`, and replacing its text does not promise a return to the first line. A short replacement for a long message that was scrolled down could appear partly or wholly out of sight. So each time content is shown I also scroll to the origin. On first display that changes nothing, since the view is already there. After a rotation the reader starts at the top again, which I accept: lines wrap differently at the new width, so an old pixel offset would point at a different sentence.

Take a title of "Notice" and content of "Service pauses at 22:00", then a rotation. Under the present lines the new instance has "" for both and `onCreateView` writes two empty strings. With the new lines the bundle carries both texts, `onCreate` puts them back, and the box reads as before. Next take a long message scrolled down by 600 pixels when `setUpgradeContent("Finished")` is called. Today the field becomes "Finished" and the old text stays on screen. Afterwards the view shows "Finished" at scroll position 0.

The close callback remains a limit. It is a function value, so a bundle cannot sensibly carry it, and a recreated dialog does not get the one that MainActivity passed. A host that depends on it has to find the restored fragment and call `setCloseCallback` again. I state this in the class comment, because the old wording about calling the setters early becomes false and the new promise should not be read as covering the callback. Whether MainActivity also shows a second dialog after a recreation still has to be checked there.

A test should recreate the hosting activity with the dialog up and assert that both texts are unchanged. A second should call each setter while the dialog is showing and assert the new text, plus a vertical scroll of 0 after content that had been scrolled. A third should change the text while showing and then recreate, expecting the later text, since the state is written from the current fields. The plain case of setting both values before showing deserves an assertion too, because every existing caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen message dialog that the user can close only through its commit button. The title and
- * content setters must be called before the view is created, because onCreateView copies both
- * values into the layout once. onCreateDialog turns off cancelling and consumes the back key.
+ * content can be set before the dialog is shown or while it is showing. Both are kept in the saved
+ * instance state, so a dialog that the system recreates shows the same message. The close callback
+ * cannot be saved and has to be set again after a recreation. onCreateDialog turns off cancelling
+ * and consumes the back key.
  * onStart makes the window transparent and sizes it to the screen. Closing dismisses the dialog
  * and then runs the close callback.
  */
@@ -19,15 +21,23 @@
 import com.talbera.libutil.commonutil.Clog
 
 class ForcePopMessageDialog : DialogFragment() {
+    companion object {
+        private const val STATE_UPGRADE_CONTENT = "upgradeContent"
+        private const val STATE_MESSAGE_TITLE = "messageTitle"
+    }
+
     /**
-     * 布局
+     * 布局，仅在视图存在期间不为空
      */
-    private lateinit var binding: AppDialogForceMessageBinding
+    private var binding: AppDialogForceMessageBinding? = null
     /**
-     * 更新内容
+     * 更新内容，重建时从保存的状态恢复
      */
     private var upgradeContent: String = ""
 
+    /**
+     * 消息标题，重建时从保存的状态恢复
+     */
     private var messageTitle: String = ""
 
     /**
@@ -41,10 +51,21 @@
 
     fun setUpgradeContent(content: String) {
         this.upgradeContent = content
+        showContent()
     }
 
     fun setMessageTitle(messageTitle: String) {
         this.messageTitle = messageTitle
+        showTitle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is shown for the first time, so the values from the setters stay.
+        savedInstanceState?.let { state ->
+            upgradeContent = state.getString(STATE_UPGRADE_CONTENT, upgradeContent)
+            messageTitle = state.getString(STATE_MESSAGE_TITLE, messageTitle)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,12 +79,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = AppDialogForceMessageBinding.inflate(layoutInflater)
-        binding.tvContent.text = upgradeContent
+        val binding = AppDialogForceMessageBinding.inflate(layoutInflater)
+        this.binding = binding
         // Lets long content scroll inside the TextView instead of growing the dialog.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
         binding.tvContent.isVerticalScrollBarEnabled = true
-        binding.title.text = messageTitle
+        showContent()
+        showTitle()
         binding.btnCommit.setOnClickListener {
             closeDialog()
         }
@@ -85,6 +107,34 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPGRADE_CONTENT, upgradeContent)
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * 显示更新内容，视图不存在时不处理
+     */
+    private fun showContent() {
+        val contentView = binding?.tvContent ?: return
+        contentView.text = upgradeContent
+        // The scroll offset of the previous text could leave a shorter one out of sight.
+        contentView.scrollTo(0, 0)
+    }
+
+    /**
+     * 显示标题，视图不存在时不处理
+     */
+    private fun showTitle() {
+        binding?.title?.text = messageTitle
+    }
+
     /**
      * 关闭dialog
      */
